The itinerary summary cannot be built for a direct, single-leg itinerary: the lookup fails as soon as it reaches for a second leg, and even without that failure the destination city, date and time would never be filled in. The summary should also work for direct itineraries, with the same fields, price and icon that a multi-leg one gets, so callers can use one summary for every itinerary.

`getBigTicketInfo` walks every leg of the owning query and collects company, code and mode. It takes the origin from leg 0 and the destination from the last leg, and it does so only when the route and times split into at least two parts. It then reads `param.get(1)` unconditionally to choose the icon. For an itinerary with one leg that call is out of bounds and throws. The endpoint logic has a second, quieter gap. The destination test sits in an `else if` after `i == 0`, so when the only leg is also the last leg, the origin is set and the destination is skipped. The method's own comment documents this as a requirement of at least two legs, and `isDirect` treats a query with zero or one leg as direct. The summary therefore cannot serve the direct case.

To fix the endpoints I make the destination check an independent `if` instead of an `else if`. For two or more legs, `i == 0` and `i == param.size() - 1` can never both be true, so multi-leg itineraries get exactly the values they get now. For one leg, both branches run on the same leg: the origin comes from the first route part and the start time, and the destination from the last route part and the end time.

For the icon, the nine mode-pair checks already contain the same-mode cases (flight/flight, train/train, bus/bus), and those give the plain plane, train and bus icons. Rather than add a separate single-leg branch and re-indent all nine checks, I fall back to the first leg as the "second" leg when there is only one. A direct train then matches `endsWith("train")` and `equals("train")` and gets `train_deep_icon_84x84`, which is what a direct summary should show. A mode that ends in one of the three words without equalling it leaves the icon unset, exactly as an unmatched pair does today. I also rewrite the method comment and the icon comment so they describe the direct case. An empty itinerary still fails at `param.get(0)`, which is no worse than today, and the task covers only the one-leg case.

Price needs no change. A single-leg query probably carries a result list of one entry, and the existing loop sums its chosen option the same way.

Take one leg with mode "train", route "A|B", start "2020-01-01_08:00" and end "2020-01-01_12:00". Today the call throws at `param.get(1)`, and even without that the destination would stay unset. With the fix the summary has origin A, date 2020-01-01, time 08:00, destination B, date 2020-01-01, time 12:00, and the train icon. A flight-then-train itinerary still gets `flight_to_train_icon` and the same endpoints as before. A test should pin down both of these cases and confirm that the two-leg output does not change.

@@ -137,8 +137,8 @@
      */
     public TrafficBigTicketInfo getBigTicketInfo(int groupPosition) {
         // Builds the summary for a whole itinerary, meaning its endpoints, icon, total price and
-        // per-leg company, code and mode. It reads param.get(1) below, so the query must have at
-        // least two legs.
+        // per-leg company, code and mode. A direct itinerary with a single leg is supported too;
+        // the query must have at least one leg.
         TickCheckQuery tickCheckQuery = getTickCheckQuery(groupPosition);
         List<TrafficVerificationData> result = tickCheckQuery.getResult();
         TrafficBigTicketInfo trafficBigTicketInfo = new TrafficBigTicketInfo();
@@ -168,7 +168,10 @@
                     trafficBigTicketInfo.setDeptcity(from_to_citynames[0]);
                     trafficBigTicketInfo.setDeptdate(stimes[0]);
                     trafficBigTicketInfo.setDepttime(stimes[1]);
-                } else if (i == param.size() - 1) {
+                }
+                // Not an else branch: a single leg is both the first and the last, so it sets the
+                // origin and the destination.
+                if (i == param.size() - 1) {
                     trafficBigTicketInfo.setDestcity(from_to_citynames[from_to_citynames.length - 1]);
                     trafficBigTicketInfo.setDestdate(etimes[0]);
                     trafficBigTicketInfo.setDesttime(etimes[1]);
@@ -176,11 +179,12 @@
             }
         }
         TrafficVerificationQuery firstTrafficVerificationQuery = param.get(0);
-        TrafficVerificationQuery secondTrafficVerificationQuery = param.get(1);
+        // A direct itinerary compares its only leg with itself, so it gets the same-mode icon.
+        TrafficVerificationQuery secondTrafficVerificationQuery = param.size() > 1 ? param.get(1) : firstTrafficVerificationQuery;
 
         // The first leg's mode is matched by suffix and the second's exactly. Modes cannot end in
         // two different words, so at most one branch sets the icon, and an unmatched pair leaves
-        // it unset.
+        // it unset. For one leg, flight, train and bus give the plane, train and bus icons.
         if (firstTrafficVerificationQuery.getMode().endsWith("flight") && secondTrafficVerificationQuery.getMode().equals("train")) {
             trafficBigTicketInfo.setIconResId(R.drawable.flight_to_train_icon);
         }
